The tests that hand a photo to a web page spell out the same steps again and again: the page asks for a file, a button in the pop-up is tapped, the answer is caught, and a sample picture is written to disk. The file chooser request alone stands four times across two tests, and the holder for its answer starts out differently in each. Please state each of these steps once, so the tests read as what the user does and a change in the upload flow is followed in one place. Every existing check must stay.

Three tests here deal with a photo on its way to a page. The template page test writes a sample picture into a cache file and returns it as the album's result. The house book viewer test opens the page's file chooser three times: for a photo taken, a photo not taken, and the album. The test that shares a house book opens it once more, for a photo not taken. Each does it with raw shadow calls, so the reader works through the plumbing before reaching the point.

The repetition is literal. The pair that calls onShowFileChooser with a callback storing into chosen, then taps a button in the latest dialog, appears four times, and only the button id varies. The cancelled photo adds two more lines, the same in both tests apart from the variable holding the activity. The block that writes the bytes of photo.png through a FileOutputStream appears twice, differing only in how the target is named.

The part that deserves care is the holder for the answer. The page is answered with either an array of Uri or null, and the tests assert null for a cancelled photo and for the album. That only proves something if the holder is not already null. The present code handles this by hand each time: the viewer test starts with a null slot, relies on the taken photo's Uri still being there for the cancelled case, and resets the slot to an empty array before the album case. The sharing test starts with the empty array straight away. All of it is correct, but whoever copies the first variant into a new cancellation check gets one that passes even when the app never answers.

So I want one helper that asks for a file, taps the given button and returns the holder, always starting from an empty array. I considered passing the holder in as a parameter, which stays closer to the present lines, but then every test would still choose its starting value, and that choice is the thing worth settling once. Returning only the inner array would not work either: for a photo the answer arrives after receiveResult, so the caller needs the slot, not a snapshot of it taken right after the tap.

On top of that sits a check for the photo not taken, which takes the activity and the web view, cancels the capture and asserts null. The album case stays a one-line assertion in the viewer test, since that is its only use. A small writer for the sample picture serves both the cache file and the camera's output path. It declares throws Exception, as the existing bridge helper does, and both tests calling it already declare the same, so no signature changes.

Take the cancelled photo in the viewer test. Today the slot holds the Uri array from the photo just taken, and cancelling turns it into null, so assertNull passes; if the app stayed silent, the old Uri would remain and the assertion would fail. With the helper the slot is a fresh empty array: cancelling still gives null, and silence leaves the empty array, which fails too. The album case goes the same way, from an empty array to null.

The taken photo differs slightly, and only when it fails. Today an app that never answers leaves null in the slot, and reading chosen[0][0] ends in a NullPointerException; with the empty array the same read ends in an ArrayIndexOutOfBoundsException. Both fail the test at the same assertion, and with an answer the file length check is the same as before. A separate slot per request also means a late answer to an earlier chooser cannot be mistaken for the answer to the next one.

The permission grants stay in the tests, because they differ: the viewer grants storage before the album, the sharing test grants the camera before the photo. Their position relative to the taps must not move. The upload_img step in the template page test goes through the page's own address rather than the file chooser, so it only takes the picture writer. No new cases are needed, as the existing assertions already pin all three answers; what remains is to run these three tests once the steps are shared.

@@ -282,9 +282,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_album).performClick();
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         File photo = new File(page.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(Catalog.picture("photo.png"));
-        }
+        writePhoto(photo);
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:get_img_url('data:image/png;base64,"));
 
@@ -341,25 +339,15 @@
         assertEquals("javascript:loushu_view();", shadowOf(webView).getLastLoadedUrl());
 
         // a photo taken for the page's upload reaches the page, its file still there
-        Uri[][] chosen = {null};
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> chosen[0] = uris, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_cameo).performClick();
+        Uri[][] chosen = askForFile(webView, R.id.btn_open_cameo);
         Intent capture = shadowOf(viewer).getNextStartedActivityForResult().intent;
-        try (FileOutputStream out = new FileOutputStream(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            out.write(Catalog.picture("photo.png"));
-        }
+        writePhoto(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(viewer).receiveResult(capture, Activity.RESULT_OK, null);
         assertTrue(new File(chosen[0][0].getPath()).length() > 0);
         // a photo not taken, or the album, which this page doesn't offer, answers the page with nothing
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> chosen[0] = uris, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_cameo).performClick();
-        shadowOf(viewer).receiveResult(shadowOf(viewer).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(chosen[0]);
-        chosen[0] = new Uri[0];
+        assertPhotoNotTakenAnswersNothing(viewer, webView);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> chosen[0] = uris, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_album).performClick();
-        assertNull(chosen[0]);
+        assertNull(askForFile(webView, R.id.btn_open_album)[0]);
 
         app.waitFor(700);
         viewer.findViewById(R.id.tv_share).performClick();
@@ -395,11 +383,7 @@
         WebView webView = page.webView;
         // a photo not taken answers the page's file chooser with nothing
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Uri[][] chosen = {new Uri[0]};
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> chosen[0] = uris, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_cameo).performClick();
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(chosen[0]);
+        assertPhotoNotTakenAnswersNothing(page, webView);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "app_web_view://loushu_share");
         app.waitFor(2000);
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.AndroidJs.loushuToShare("));
@@ -467,6 +451,28 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         waitUntil(() -> backend.home.created.getOrDefault("dazibao_create/0", 0) == 1);
+    }
+
+    /** Puts a picture into the file, as the album or the camera would. */
+    private static void writePhoto(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(Catalog.picture("photo.png"));
+        }
+    }
+
+    /** The page asks for a file and the pop-up's button is tapped; the slot returned takes the page's answer. */
+    private static Uri[][] askForFile(WebView webView, int button) {
+        Uri[][] chosen = {new Uri[0]};   // not null, which is itself an answer
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> chosen[0] = uris, null);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return chosen;
+    }
+
+    /** The page asks for a file, the camera is opened and left without a photo. */
+    private static void assertPhotoNotTakenAnswersNothing(Activity screen, WebView webView) {
+        Uri[][] chosen = askForFile(webView, R.id.btn_open_cameo);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
     }
 
     /** Calls a method of the page's JS interface as the page would. */
